The business card screen spells out how a card is displayed separately for each way a card reaches it: loaded by user id, the user's own card, loaded by card id, and returned from editing. The collect button's state is likewise set in two unrelated ways. Any change to the display has to be repeated everywhere, and a shared flaw already exists: a card with no department or no title can show the word "null" in the job line. Display rules and collect state should each live in one place, and a missing part should simply be left out.

The screen receives a BusinessCard by four routes: the three load callbacks, and the edit result handled under request code 1002. Each route writes the same values into the same views: name, job line, mobile phone, work phone, email, company, header, address, website and industry. The order of the statements differs a little from route to route, but the values and the fallback rules do not. What is really one decision, how a card looks, is therefore stated four times.

The copies also share a defect. The job line tests the department and title with TextUtils.isEmpty, which is true for null as well as for an empty string. When either is empty, the code concatenates both values directly. In Java, joining a null string with + produces the text "null", so the branch meant for incomplete cards is the one that prints it.

A concrete input shows this. With a null department and the title "Manager", the test is true and the view receives "nullManager". With both values null it receives "nullnull". Under the new rule the first card shows "Manager" and the second shows an empty line. Whether the server or the edit screen sends null rather than an empty string still has to be checked, but nothing in these lines prevents it.

Inputs that work today must keep their result. Department "Sales" and title "Manager" give "Sales|Manager" both now and afterwards. Department "Sales" with an empty title gives "Sales" both times. The separator still appears only when both parts have content, so the only visible difference concerns null parts, which is exactly what the task asks for.

I could repair the four conditions in place, but that would leave four copies to keep aligned, and the next field on the card would again need four additions. A single showCard that takes the BusinessCard removes the cause. It belongs in this activity because it does nothing except write the activity's own views, and every route already holds a card at the point where the call goes.

The job line gets its own small method, getJobText, which takes the two strings and returns one. It treats the department first, then the title, and joins them only at the end. Keeping it apart from the view writes makes the four combinations of present and missing easy to read, and it also makes clear that null and empty are handled alike.

Not everything around the copies is common, and I have to resist pulling too much into showCard. The tag on userNameView is card.getId() in two callbacks, but it is the requested mCardId when loading by card id, and the 1002 branch leaves it alone. If showCard set a tag, one of these would silently change. The tag therefore stays with each caller, next to the comment that explains it where there is one.

The same caution applies to the id line. The card-id route shows the card's accid, while the comment after the own-card filling says that route shows the logged-in user's accid. The edit branch does not write this line among its values. Adding it to showCard would give the own-card and edit routes a different source for that line, so I leave idContentView outside and say so in the method's description.

The company rule moves over unchanged. The company view gets the raw value, and the header gets the company, or the localized "Unfilled_Company" text when the company is empty. The other fields are passed to setText as they are, just as now. A null passed alone to setText is not a concatenation, so it does not have the problem that the job line has.

The collect button has a smaller version of the same trouble. Loading by card id marks it with the tag "2", and the collect check marks it "1" when the result code is 1. The click code then compares against both strings and calls sendCancelCard for either one. Two marks carry one meaning, and the knowledge is spread over three places that must agree. A boolean field, mCollected, says it directly, and one method, showCollectState, sets the field, the button text and the visibility together.

I have to be careful with result codes other than 1. Today that branch changes the text but leaves the tag as it was, and its comment says the tag is still null on that path, so a click collects. The new call passes the result of comparing the code with 1, so code 0, for example, sets mCollected to false and a click collects. Code 1 sets it to true and a click cancels. Text and behaviour can then no longer disagree.

Visibility deserves a look too. Loading by card id currently makes the button visible both before and after filling the views. One call at the end is enough, because the views are filled within the same callback. The collect check shows the button just before it reads the card, and showing it after mCardId is updated makes no difference a user could notice. The initial value of mCollected is false, which matches an untagged button meaning collect.

Comments that mention the tag as the collect state become false, so they have to follow: the overview at the top, the description of colloctbtn, the description of the card-id load, and the note above the click decision. MeFragment starts this activity with a plain Intent and the view binding class holds it as its target. Everything I introduce is private, and no intent extra, request code or request parameter changes, so neither needs adjusting.

A test should pin the job line for all four combinations, using null as well as empty strings, and compare the same card through each route so that the shared values match. It should also check that the tag remains mCardId after loading by card id and card.getId() after the other two loads. For the button, a result code of 1 should lead to cancelling, any other code to collecting, and a card loaded by card id to cancelling. The company header is worth one case with an empty company.

@@ -2,10 +2,10 @@
  * Shows a business card in one of three modes chosen from intent extras: the logged-in user's own
  * card, another user's card fetched by user id, or a card fetched by card id. onCreate reads the
  * extras, and initView binds labels and listeners and then starts the matching requests, whose
- * callbacks fill one shared set of text views. The callbacks set the fields mUser, mFriend and
+ * callbacks fill one shared set of text views with showCard. They also set mUser, mFriend and
  * mCardId, which the click listener later reads to open QR, circle, map or chat screens and to
- * collect or uncollect the card. The collect button's text and tag are set by sendIsCollect or
- * getCardInfo, and the tag decides whether a click collects or cancels. Edits come back through
+ * collect or uncollect the card. sendIsCollect and getCardInfo decide the collect button's text
+ * and mCollected, which tells whether a click collects or cancels. Edits come back through
  * onActivityResult: request code 1001 reloads from the server and 1002 fills the views from the
  * returned card.
  */
@@ -90,10 +90,13 @@
 	private TextView netAddressTitleView, netAddressContentView;
 
 	/**
-	 * Hidden until a card load decides its state; a tag of "1" or "2" marks the card as already
-	 * collected.
+	 * Hidden until a card load decides its state through showCollectState.
 	 */
 	private Button colloctbtn;
+	/**
+	 * Whether the shown card is already collected; a click on the button then cancels.
+	 */
+	private boolean mCollected = false;
 	private boolean isCardDetail = false;
 	/**
 	 * From the "myself" extra; when true the own card is loaded, the edit entry is shown, and the
@@ -279,35 +282,7 @@
 				// request. The userNameView tag and mCardId are left unchanged.
 				BusinessCard card = (BusinessCard) data.getExtras().get(
 						"MY_CARD");
-				userNameView.setText(card.getName());
-				// The separator is used only when both parts are present: department "Sales" with
-				// title "Manager" shows "Sales|Manager", while "Sales" with an empty title shows
-				// "Sales".
-				if (TextUtils.isEmpty(card.getDepartment())
-						|| TextUtils.isEmpty(card.getTitle())) {
-					jobContentView.setText(card.getDepartment()
-							+ card.getTitle());
-				} else {
-					jobContentView.setText(card.getDepartment() + "|"
-							+ card.getTitle());
-				}
-				phoneContentView.setText(card.getTelCell());
-				callContentView.setText(card.getTelWork());
-				emailContentView.setText(card.getEmail());
-				String string = card.getCompany();
-
-				companyNameContentView.setText(string);
-				// The header shows the company name, or the localized "Unfilled_Company" text when
-				// the company is empty.
-				if (!TextUtils.isEmpty(string)) {
-					cardinfo.setText(string);
-				} else {
-					cardinfo.setText(InternationalizationHelper
-							.getString("Unfilled_Company"));
-				}
-				addressContentView.setText(card.getAddr());
-				netAddressContentView.setText(card.getWebsite());
-				industryTextView.setText(card.getBusiness());
+				showCard(card);
 				break;
 			default:
 				break;
@@ -446,11 +421,8 @@
 				startActivity(intent3);
 				break;
 			case R.id.next_step_btn:
-				// "1"、"2" 取消收藏，其他 收藏
-				String state = (String) v.getTag();
-				if ("1".equals(state)) {
-					sendCancelCard();
-				} else if ("2".equals(state)) {
+				// 已收藏则取消收藏，否则收藏
+				if (mCollected) {
 					sendCancelCard();
 				} else {
 					sendCollectCard();
@@ -463,6 +435,55 @@
 		}
 	};
 	private LinearLayout fourLayout;
+
+	/**
+	 * Fills every view that shows the same card value on all load paths and after an edit. The id
+	 * line, the userNameView tag and mCardId differ between the paths and stay with the callers.
+	 */
+	private void showCard(BusinessCard card) {
+		userNameView.setText(card.getName());
+		jobContentView.setText(getJobText(card.getDepartment(), card.getTitle()));
+		phoneContentView.setText(card.getTelCell());
+		callContentView.setText(card.getTelWork());
+		emailContentView.setText(card.getEmail());
+		addressContentView.setText(card.getAddr());
+		netAddressContentView.setText(card.getWebsite());
+		industryTextView.setText(card.getBusiness());
+
+		String company = card.getCompany();
+		companyNameContentView.setText(company);
+		// The header shows the company name, or the localized "Unfilled_Company" text when the
+		// company is empty.
+		if (!TextUtils.isEmpty(company)) {
+			cardinfo.setText(company);
+		} else {
+			cardinfo.setText(InternationalizationHelper
+					.getString("Unfilled_Company"));
+		}
+	}
+
+	/**
+	 * Joins both parts as "Sales|Manager"; a null or empty part is left out with the separator.
+	 */
+	private String getJobText(String department, String title) {
+		if (TextUtils.isEmpty(department)) {
+			return TextUtils.isEmpty(title) ? "" : title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return department;
+		}
+		return department + "|" + title;
+	}
+
+	/**
+	 * Shows the collect button and keeps its text in step with what a click will do.
+	 */
+	private void showCollectState(boolean collected) {
+		mCollected = collected;
+		colloctbtn.setText(InternationalizationHelper
+				.getString(collected ? "CARD_CARDCANCEL" : "CARD_CARDCOLLECT"));
+		colloctbtn.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Loads another user's card by user id, fills the views, then chains sendIsCollect with the
@@ -499,34 +520,9 @@
 						if (card == null) {
 							return;
 						}
-						emailContentView.setText(card.getEmail());
-						phoneContentView.setText(card.getTelCell());
-						callContentView.setText(card.getTelWork());
-						userNameView.setText(card.getName());
+						showCard(card);
 						// The tag holds the card's own id; sendDeleteCard sends this tag as "id".
 						userNameView.setTag(card.getId());
-						if (TextUtils.isEmpty(card.getDepartment())
-								|| TextUtils.isEmpty(card.getTitle())) {
-							jobContentView.setText(card.getDepartment()
-									+ card.getTitle());
-						} else {
-							jobContentView.setText(card.getDepartment() + "|"
-									+ card.getTitle());
-						}
-
-						String string = card.getCompany();
-
-						companyNameContentView.setText(string);
-						if (!TextUtils.isEmpty(string)) {
-							cardinfo.setText(string);
-						} else {
-							cardinfo.setText(InternationalizationHelper
-									.getString("Unfilled_Company"));
-						}
-
-						addressContentView.setText(card.getAddr());
-						netAddressContentView.setText(card.getWebsite());
-						industryTextView.setText(card.getBusiness());
 
 						// When the response has no cardId, the card's id is used instead; for
 						// example, a null cardId with id "c9" makes mCardId "c9".
@@ -591,32 +587,8 @@
 
 							return;
 						}
-						emailContentView.setText(card.getEmail());
-						phoneContentView.setText(card.getTelCell());
-						callContentView.setText(card.getTelWork());
-						userNameView.setText(card.getName());
+						showCard(card);
 						userNameView.setTag(card.getId());
-						String string = card.getCompany();
-
-						companyNameContentView.setText(string);
-						if (!TextUtils.isEmpty(string)) {
-							cardinfo.setText(string);
-						} else {
-							cardinfo.setText(InternationalizationHelper
-									.getString("Unfilled_Company"));
-						}
-						if (TextUtils.isEmpty(card.getDepartment())
-								|| TextUtils.isEmpty(card.getTitle())) {
-							jobContentView.setText(card.getDepartment()
-									+ card.getTitle());
-						} else {
-							jobContentView.setText(card.getDepartment() + "|"
-									+ card.getTitle());
-						}
-
-						addressContentView.setText(card.getAddr());
-						netAddressContentView.setText(card.getWebsite());
-						industryTextView.setText(card.getBusiness());
 
 						// The id line shows the logged-in user's accid rather than a value from
 						// the card.
@@ -681,7 +653,7 @@
 
 	/**
 	 * Loads a card by mCardId, used when no user id was given. On success it shows the collect
-	 * button as a cancel action tagged "2".
+	 * button as a cancel action.
 	 */
 	private void getCardInfo() {
 		if (!MyApplication.getInstance().isNetworkActive()) {
@@ -717,44 +689,18 @@
 							updateFriendInfo(mUser);
 							return;
 						}
-						colloctbtn.setVisibility(View.VISIBLE);
-						emailContentView.setText(card.getEmail());
-						phoneContentView.setText(card.getTelCell());
-						callContentView.setText(card.getTelWork());
-						userNameView.setText(card.getName());
+						showCard(card);
 						// Unlike getCardById, the tag here is the requested mCardId.
 						userNameView.setTag(mCardId);
-						String string = card.getCompany();
-						companyNameContentView.setText(string);
-						if (!TextUtils.isEmpty(string)) {
-							cardinfo.setText(string);
-						} else {
-							cardinfo.setText(InternationalizationHelper
-									.getString("Unfilled_Company"));
-						}
-						addressContentView.setText(card.getAddr());
 						idContentView
 								.setText(TextUtils.isEmpty(card.getAccid()) ? ""
 										: card.getAccid());
-						if (TextUtils.isEmpty(card.getDepartment())
-								|| TextUtils.isEmpty(card.getTitle())) {
-							jobContentView.setText(card.getDepartment()
-									+ card.getTitle());
-						} else {
-							jobContentView.setText(card.getDepartment() + "|"
-									+ card.getTitle());
-						}
-						netAddressContentView.setText(card.getWebsite());
-						industryTextView.setText(card.getBusiness());
-
-						DialogHelper.dismissProgressDialog();
-						colloctbtn.setVisibility(View.VISIBLE);
+
+						DialogHelper.dismissProgressDialog();
 
 						// The card-id path treats the card as already collected, so a click on the
 						// button cancels.
-						colloctbtn.setTag("2");
-						colloctbtn.setText(InternationalizationHelper
-								.getString("CARD_CARDCANCEL"));
+						showCollectState(true);
 					}
 
 					@Override
@@ -950,7 +896,6 @@
 					@Override
 					public void onResponse(ObjectResult<BusinessCard> result) {
 						DialogHelper.dismissProgressDialog();
-						colloctbtn.setVisibility(View.VISIBLE);
 						BusinessCard card = result.getData();
 						if (card != null) {
 							// When the response carries a card, its cardId replaces mCardId for
@@ -958,19 +903,7 @@
 							mCardId = card.getCardId();
 						}
 						// 1:已收藏，其他:显示收藏
-						int state = result.getResultCode();
-						// Result code 1 sets the cancel text and tag "1". Any other code shows the
-						// collect text and leaves the tag unchanged, which is still null on the
-						// getCardById path, so a click collects.
-						if (state == 1) {
-							colloctbtn
-									.setText(InternationalizationHelper
-											.getString("CARD_CARDCANCEL"));
-							colloctbtn.setTag(result.getResultCode() + "");
-						} else {
-							colloctbtn.setText(InternationalizationHelper
-									.getString("CARD_CARDCOLLECT"));
-						}
+						showCollectState(result.getResultCode() == 1);
 					}
 
 					@Override
